The sign-in prompts have placeholders for the phone number and the system address, but nothing for the national ID field. Screens that ask for a national ID have no matching sample to show. Please add a shared placeholder that shows a ten-digit, national-ID-shaped sample in Persian digits. It should look like the phone sample and follow the same skip rule. The existing prompts must not change.

Each PromptContent instance holds an index, and g switches on it. Index 3 passes a phone-number-shaped Persian-digit string to p0.b0.b with default arguments. Index 4 has no case of its own and falls to the default, which shows the address label "آدرس سامانه". Nothing produces a national ID sample. A caller that needs one has to build its own lambda. Constructing PromptContent with a new index does not help either, because any index without its own case reaches the default and shows the address label. For example, new PromptContent(5).g(composer, 0) today emits "آدرس سامانه", which is wrong for an ID field.

The change follows the pattern the file already uses. I add a shared static instance at index 5, declared next to the other five fields and built in the static block. I also add a case 5 that works like case 3, only with a ten-digit sample, "۰۰۱۲۳۴۵۶۷۸". I copy the exact argument list from the phone hint call, including 6, 0 and 0x1FFFE, so the two placeholders look the same. I also considered letting callers pass the sample text into the constructor. That would turn the fixed singletons into a different kind of class and clash with the index-based switch that every branch depends on. One more index keeps the design intact.

The skip rule has to match the other branches exactly. The new case reads the int mask from the second argument. When (changed & 3) == 2 and composer.x() is true, it calls only composer.L(). Otherwise it emits the text. It returns J2.o_2.a like every other branch. So g(composer, 2) with x() returning true emits nothing, while g(composer, 0), 1 or 3 always emits the sample. I place the new case after the default block. Order inside a switch does not affect matching, and this keeps it next to the phone hint that it mirrors.

Several comments need care. The default comment says index 4 and any index without its own case land there. That stays true, because 5 now has its own case and 6 and above still fall through. The header comment says five callbacks with indices 0 to 4, so I update it to six callbacks and indices 0 to 5. The existing five fields keep their names and indices, so every current assignment such as PromptContent.phoneHint still gets the same instance and output. ComposableCache probably wraps each instance it uses in an A0.c_2. It will need its own assignment before it can hand the new one out, but that belongs outside this class.

A test should pin down four things. It should check that the new instance emits the ten-digit Persian sample when the mask is 0. It should check that it calls only L() when the mask is 2 and x() is true. It should check that index 4 still emits the address label. And it should check that an unassigned index such as 6 still reaches the default.

@@ -1,5 +1,5 @@
 /*
- * Supplies five shared V2.e_2 callbacks, indices 0 to 4. Each g call picks a branch by index and
+ * Supplies six shared V2.e_2 callbacks, indices 0 to 5. Each g call picks a branch by index and
  * passes a Persian label or a search icon to the s0.o_2 composer. Every branch reads the int mask
  * from the second argument and returns J2.o_2.a, and ComposableCache wraps each instance in an
  * A0.c_2.
@@ -12,6 +12,7 @@
     public static final PromptContent searchIcon;
     public static final PromptContent phoneHint;
     public static final PromptContent addressLabel;
+    public static final PromptContent nationalIdHint;
     public final int index;
 
     public PromptContent(int n) {
@@ -35,6 +36,18 @@
                     composer.L();
                 } else {
                     p0.b0.b("آدرس سامانه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                }
+                return J2.o_2.a;
+            }
+            case 5: {
+                // Index 5 (nationalIdHint) shows a ten-digit, national-ID-shaped sample written
+                // in Persian digits, styled like the phone hint.
+                s0.o_2 composer = (s0.o_2)object;
+                int changed = ((Number)object2).intValue();
+                if ((changed & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    p0.b0.b("۰۰۱۲۳۴۵۶۷۸", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 }
                 return J2.o_2.a;
             }
@@ -92,5 +105,6 @@
         searchIcon = new PromptContent(2);
         phoneHint = new PromptContent(3);
         addressLabel = new PromptContent(4);
+        nationalIdHint = new PromptContent(5);
     }
 }
